The centred dialog base class handles its two close rules unevenly. Touch-outside is read through an overridable getter, and at least one subclass overrides it. The Back rule is read straight from its field, so a subclass cannot decide it the same way. Each lifecycle step also does its own dialog null check and inline configuration, which hides what the class actually sets up. Please tidy this into one clear step per concern without changing how any existing dialog looks or closes. A subclass should be able to override the Back rule just as it overrides the touch-outside rule.

Right now the class configures the dialog in two lifecycle methods, and each does it inline. onCreateView fetches getDialog() and checks it for null. It then sets setCanceledOnTouchOutside from isCancelOnTouchOutside() and installs a key listener that returns true for KEYCODE_BACK when dismissOnBack is false. After that it branches on isUseDataBinding() to inflate either through DataBindingUtil or the plain inflater, and finally calls initView(). onStart fetches getDialog() again, checks both the dialog and its window for null, and applies the transparent background, the MATCH_PARENT by WRAP_CONTENT layout, centre gravity and the optional removal of FLAG_DIM_BEHIND.

None of this is wrong, but onCreateView mixes three jobs: close rules, inflation and the initView hook. The window styling sits as an anonymous block inside onStart. Anyone reading the class has to untangle which lines belong to which concern.

The more real wart is the asymmetry between the two close flags. cancelOnTouchOutside has a public getter, isCancelOnTouchOutside(), and the class reads the flag only through it. I know IntegralGetGiftDialog overrides that getter, so overriding is an established way to set the rule. dismissOnBack has no getter, and the lambda reads the field directly. A subclass that wants to compute the Back rule, for instance from state it only knows later, has to assign the protected field instead. That is a different idiom for the same kind of setting.

The plan is to give each concern one private helper and call the helpers from the lifecycle methods. applyCloseRules takes the possibly-null dialog and returns early when it is null, so the "not shown as a dialog" case stays documented in one place. inflateRoot owns the data-binding branch and returns the root view. applyWindowStyle takes a non-null Window and does the four styling steps. onCreateView becomes four lines: apply the rules, inflate, run initView, and return the root. onStart keeps its own null guard, because a Window must exist before it can be styled, and then delegates. For the Back rule I add a public isDismissOnBack() next to isCancelOnTouchOutside(), and the key listener calls it.

I considered moving the close rules into onStart, or into an onCreateDialog override. Either would put all dialog configuration in one spot. Both would change when the touch-outside flag is read, though, and that timing is documented: subclasses set it in the constructor or in field initialisers. Moving it later would also let a subclass that flips the flag inside initView suddenly get a different behaviour. That is a semantic change, not a tidy-up, so the rules stay where they run today. I also considered folding the two getDialog() calls into one shared accessor. The two call sites want different things, a Dialog in one case and a Window in the other, so a shared accessor would not remove much.

Order matters, and the helpers keep it. applyCloseRules still runs before inflation, and inflateRoot still assigns dataBinding before initView() runs. The existing comment that initView may use dataBinding stays true and stays right next to the call. inflateRoot returns dataBinding.getRoot() in the binding branch, exactly as the old code assigned it. A layout that is not a binding layout still fails the same way it does now. Nothing in the window styling changes order: background first, then layout, then gravity, then the optional clearFlags.

The key listener keeps its shape. It still returns keyCode == KEYCODE_BACK && !rule, and it still fires for both key down and key up events just as before. The rule is still evaluated at key time, not captured when the listener is installed, so a field change after creation still takes effect on the next key. The only difference is that the value now comes through the overridable getter. By default isDismissOnBack() returns the field, so every dialog that only sets the field or passes it to the constructor behaves identically.

Take a dialog built with the two-argument constructor passing false, false, as VideoRewardDialog does. Today, pressing Back delivers KEYCODE_BACK, the lambda evaluates true && !false, returns true, the event is consumed, and the dialog stays. Touching outside does nothing, because setCanceledOnTouchOutside(false) was applied. Under the new lines isDismissOnBack() returns false, the listener returns true, and the outcome is the same. Touch-outside again gets false from isCancelOnTouchOutside(). With the default constructor, Back gives true && !true, which is false, so the event falls through and the dialog cancels. That holds before and after.

Now take a subclass that keeps the field true but overrides isDismissOnBack() to return false. Today that override does not exist as a hook, so Back closes the dialog. After the change the listener returns true and Back is swallowed. That is the one difference a caller can notice, and it is the point of the request. It only matters to code that opts into the new getter.

The header comment needs mending. It says both flags must be set before the view is created, which overstates the Back rule, since that one is read at key time. I reword it so that the touch-outside rule is the one read once at view creation. Setting both flags before then, or overriding their getters, remains the safe advice. I also add short javadocs to the two flag fields pointing at their getters, so a subclass author sees that either route works.

Nothing else moves. onCreate still sets STYLE_NO_TITLE, dismissDialog() still calls dismissAllowingStateLoss(), the listener interfaces are untouched, and every name other files use stays. That covers isUseDataBinding, isCancelOnTouchOutside, getLayoutId, initView, dismissDialog, SureListener and CancelListener. The new helpers are private, so no subclass can clash with them. The one new public method is a plain getter, and it is unlikely to collide with anything a subclass already declares.

A test should pin four things. With dismissOnBack false, the key listener returns true for KEYCODE_BACK and false for any other key. With the default, it returns false for Back. A subclass override of isDismissOnBack() returning false makes the listener consume Back even when the field is true. Finally, after onStart, the window has a transparent background, MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and FLAG_DIM_BEHIND is cleared only when backgroundDim is false.

@@ -2,8 +2,9 @@
  * Turns a DialogFragment into a title-less dialog whose window, once started, is transparent, as
  * wide as the screen, as tall as its content and centred, with the dim behind it optional.
  * onCreateView applies the touch-outside and back-key rules to the dialog before it inflates the
- * layout. Because of that, both flags must be set before the view is created, either in the
- * constructor or in a subclass's field initialisers.
+ * layout, and onStart styles the window; each of these steps lives in one helper. The touch-outside
+ * rule is read only once, when the view is created, so set both flags before then, either in the
+ * constructor or in a subclass's field initialisers, or override their getters instead.
  */
 package com.obvadex.base.fragmentdialog;
 
@@ -34,7 +35,9 @@
      * Kept here for subclasses to set and call; this class itself never invokes it.
      */
     protected SureListener sureListener;
+    /** Whether Back closes the dialog; read through isDismissOnBack(). */
     protected boolean dismissOnBack = true;
+    /** Whether a tap outside closes the dialog; read through isCancelOnTouchOutside(). */
     protected boolean cancelOnTouchOutside = true;
     /** Whether the screen behind the dialog is dimmed. */
     protected boolean backgroundDim = true;
@@ -61,21 +64,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is not shown as a dialog, and then both close
-        // rules are skipped.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
-            // Back closes the dialog only when dismissOnBack is set.
-            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack);
-        }
-        View rootView;
-        if (isUseDataBinding()) {
-            dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            rootView = dataBinding.getRoot();
-        } else {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        }
+        applyCloseRules(getDialog());
+        View rootView = inflateRoot(inflater, container);
         // initView runs after dataBinding is set, so subclasses may use it.
         initView();
         return rootView;
@@ -86,15 +76,41 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width spans the screen; height follows the inflated content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            if (!backgroundDim) {
-                // Only the dim is cleared; the transparent background set above still applies.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyWindowStyle(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Applies the touch-outside and back-key rules. The dialog is null when the fragment is not
+     * shown as a dialog, and then both rules are skipped.
+     */
+    private void applyCloseRules(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
+        // Back closes the dialog only when isDismissOnBack() is true; it is read on every key.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !isDismissOnBack());
+    }
+
+    /** Inflates the layout, through data binding when enabled, and returns its root view. */
+    private View inflateRoot(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (isUseDataBinding()) {
+            dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            return dataBinding.getRoot();
+        }
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /** Makes the window transparent, screen-wide, content-high and centred, dim optional. */
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Width spans the screen; height follows the inflated content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        if (!backgroundDim) {
+            // Only the dim is cleared; the transparent background set above still applies.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -109,6 +125,11 @@
 
     public boolean isCancelOnTouchOutside() {
         return cancelOnTouchOutside;
+    }
+
+    /** Whether Back closes the dialog; subclasses may override it like isCancelOnTouchOutside(). */
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
     }
 
     /**
